On the name and address screen, a "|" typed into either field breaks the command, because the same character separates the parts of what is sent and saved. Afterwards the screen prefills the wrong name or address, and an address of just "|" makes it fail each time it opens. Neither field should be able to hold a "|": typed, pasted or prefilled, it should become a space. Values already saved with extra separators should open safely and show as much as can be recovered, and a saved value in any other layout should leave both fields empty. The format sent and saved must not change.

The command parameters are a flat string, "0|name|1|address", built in the background task from whatever name and address hold. Nothing there escapes or checks the two values, so a "|" inside either one lands in the string looking exactly like a separator. The same string is saved after a successful send and read back to prefill the fields, so one stray character does damage twice: once in what is sent, and again whenever the screen opens.

The reading side makes this worse. It splits the saved value on every "|" and takes index 1 as the name and index 3 as the address. That is right only when neither value contains the separator. It also assumes there are at least four parts, and no length check stands before the two lookups.

A name containing the character shows the first failure. With the name "A|B" and the address "addr", the string is "0|A|B|1|addr", which splits into "0", "A", "B", "1" and "addr". The prefill therefore puts "A" in the name field and "1" in the address field. If the user submits again without looking closely, a wrong address goes out. An address of "a|b" is less dramatic but still wrong, because index 3 holds only "a" and the rest vanishes.

The worst case is an address that is just "|". The string becomes "0|nm|1||", and Java's split drops trailing empty strings, so only "0", "nm" and "1" remain. Reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. Nothing around the lookup catches it and the saved value stays where it is, so the next opening meets the same exception. The settings screen starts this activity by its class, so a user would have no way in to correct the value.

There are two causes, and I want to deal with both. The fields accept a character the format cannot carry, and the reader trusts the layout too much. Fixing only the input would leave values that are already saved able to break the screen. Fixing only the reader would still send ambiguous strings to the device, where the receiving side probably splits them in the same naive way.

Escaping the separator is the obvious alternative, and I reject it. An escaped value would be a new wire format, and whatever receives the command would have to understand it, which I cannot assume. The markers and their order therefore stay byte for byte as they are, and I keep the character out of the values instead. That way "nm" and "addr" still produce "0|nm|1|addr".

Refusing the input with a message at submit time is another option. It would need new wording in the string resources, and it would make the user hunt for the offending character. An input filter on each field is quieter and acts earlier. It also covers pasting and setText, since both pass through a text view's filters, so the prefill gets the same treatment with no extra code.

The filter swaps "|" for a space and does not delete it. Someone pasting "Floor 2|Room 5" should get "Floor 2 Room 5", not two parts run together. A same-length replacement also lets me copy spans across at their original offsets, which matters because a keyboard can hand over styled text while composing a word. When the incoming text has no separator, the filter returns null, which is the platform's way of saying the text is accepted as it stands.

Setting filters on a field replaces the ones it has, and the layout may well define a maximum length, which is itself a filter. I therefore copy the existing array and put mine at the end. Running after a length limit is safe because my replacement never makes the text longer.

For reading, I stop splitting and look for the two markers. The value has to start with "0|", and the name then runs up to the first "|1|" found from that point on. Everything after that marker is the address. Starting the search after the opening marker matters for a name of "1": in "0|1|1|addr", a search from the beginning would match at position 1, overlapping the opening marker, whereas a search from position 2 matches at position 3 and gives "1" and "addr" correctly.

Run through the new reading, "0|A|B|1|addr" gives the name "A|B" and the address "addr", and the filter then shows the name as "A B". An address saved as "a|b" comes back whole and is shown as "a b". For "0|nm|1||" the address part is "|", so the field holds a single space and nothing throws. Submitting that unchanged should prompt for an address, assuming the submit check trims its input as I expect; that is worth confirming.

One ambiguity cannot be undone. If an old name itself contains "|1|", or ends in "|1", the first marker match cuts too early, because the saved string does not record which separator was meant. I accept that for old data: the screen still opens, the user can correct the fields, and no new value can get into that state. A saved value without the expected markers leaves both fields untouched. That is stricter than today, when any string with four parts is accepted, but the string built here always carries these markers, so ordinary saved values are not affected.

I want the sender and the reader to share the marker text, so they cannot drift apart. The two literals become constants that the background task uses when building and the prefill uses when searching. The separator gets a constant too, used by the filter. The logging and the assignment of the built string to the command stay as they are. The class comment should also mention the substitution, since a user typing "|" will see a space appear.

Tests should pin the ordinary case first: "0|nm|1|addr" prefills "nm" and "addr", and sending those two values rebuilds the same string. After that come the saved values with an extra separator in the name, in the address, and as the whole address, plus a name of "1" and a string with no markers at all. For the filter, I would check a typed "|", a paste with the character in the middle, text without it returning null, and styled text keeping its spans. A field that already has a length limit should still enforce it.

@@ -5,7 +5,8 @@
  * the stored `CmdCode` is "NB10". It then runs `SendCommandTask` on a new cached thread pool,
  * which builds `Params` as "0|name|1|address" and calls the client. On success the sent `Params`
  * are saved under `CmdCode` + "CmdValue`, and `initContentViews` reads that key back to prefill
- * both fields.
+ * both fields. Since "|" separates the parts, both fields turn any "|" into a space, and a saved
+ * value without this layout prefills nothing.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,11 @@
     public SendCommandTask task;
     public StringBuilder params;
     public String address,name;
+    // `Params` is "0|name|1|address". The sender writes these markers and the prefill looks for
+    // them, so the two always agree on the layout.
+    public static final char PARAM_SEPARATOR = '|';
+    public static final String NAME_MARKER = "0|";
+    public static final String ADDRESS_MARKER = "|1|";
 
     @Override
     public int getLayoutResId() {
@@ -92,6 +102,10 @@
         progressDialog.setCancelable(false);
         addressInput = (EditText)findViewById(R.id.et_msg);
         nameInput = (EditText)findViewById(R.id.et_name);
+        // The filters are set before the prefill below, so saved text passes through them as well
+        // as typed and pasted text.
+        addSeparatorFilter(addressInput);
+        addSeparatorFilter(nameInput);
         resetButton = (Button) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,15 +144,54 @@
         // is the key written after a successful send.
         if (!prefs.getString(prefs.getString("CmdCode","")+"CmdValue","").equals("")){
             String CmdValue = prefs.getString(prefs.getString("CmdCode","")+"CmdValue","");
-            if (CmdValue.length()>0){
-                // The split expects the saved layout: "0|nm|1|addr" gives ["0","nm","1","addr"],
-                // so index 1 is the name and index 3 the address.
-                String[] Values = CmdValue.split("\\|");
-                String name = Values[1];
-                String address = Values[3];
-                addressInput.setText(address);
-                nameInput.setText(name);
-            }
+            prefillFields(CmdValue);
+        }
+    }
+
+    // Shows the name and address of a saved "0|name|1|address". Older saved values may hold extra
+    // separators inside the name or address, so the value is cut at its markers and not at every
+    // "|". A value without the markers leaves both fields as they are.
+    public final void prefillFields(String CmdValue){
+        if (!CmdValue.startsWith(NAME_MARKER)){
+            return;
+        }
+        // The search starts after the first marker, so that a name of "1" is not taken for part
+        // of the address marker.
+        int nameStart = NAME_MARKER.length();
+        int nameEnd = CmdValue.indexOf(ADDRESS_MARKER,nameStart);
+        if (nameEnd < 0){
+            return;
+        }
+        addressInput.setText(CmdValue.substring(nameEnd + ADDRESS_MARKER.length()));
+        nameInput.setText(CmdValue.substring(nameStart,nameEnd));
+    }
+
+    // Adds the separator filter after the filters the field already has, because `setFilters`
+    // would otherwise drop them, for example a maximum length from the layout.
+    public final void addSeparatorFilter(EditText input){
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length] = new SeparatorFilter();
+        input.setFilters(filters);
+    }
+
+    // Replaces every "|" with a space, so that a name or address never contains the separator.
+    public static class SeparatorFilter implements InputFilter{
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (TextUtils.indexOf(source,PARAM_SEPARATOR,start,end) < 0){
+                // Returning null accepts the text unchanged.
+                return null;
+            }
+            String replaced = TextUtils.substring(source,start,end).replace(PARAM_SEPARATOR,' ');
+            if (!(source instanceof Spanned)){
+                return replaced;
+            }
+            // The length is the same, so the spans of styled text keep their positions.
+            SpannableString spanned = new SpannableString(replaced);
+            TextUtils.copySpansFrom((Spanned)source,start,end,null,spanned,0);
+            return spanned;
         }
     }
 
@@ -153,8 +206,9 @@
             // A new builder is made on each run, so an earlier send's values are not appended
             // again.
             NB_NameAndAddress.this.params = new StringBuilder();
-            NB_NameAndAddress.this.params.append("0|"+name);
-            NB_NameAndAddress.this.params.append("|1|"+address);
+            // The field filters keep "|" out of both values, so only the markers contain it.
+            NB_NameAndAddress.this.params.append(NAME_MARKER+name);
+            NB_NameAndAddress.this.params.append(ADDRESS_MARKER+address);
             command.Params = NB_NameAndAddress.this.params.toString();
             Logger.logDebug(logTag,"-----下行设备姓名和地址：--------:"+command.toString());
             // The new client is stored in the field so that `onPostExecute` parses the status of
